On the phone service settings screen, the port field ignores the secure-transport switch. Someone who turns secure transport off is left with 5061, the usual port for SIP over TLS, and has to know to type 5060 themselves; turning it back on has the same problem in reverse. When the user flips the switch, a port that is still the usual one for the previous transport should become the usual one for the new transport. Any other port, a blank field, and a port that is locked or hidden must stay exactly as they are. Stored values must load unchanged.

The screen knows one port number, DEFAULT_SIP_PORT, which is 5061. Its comment says it is shown when no port is stored and serves as the fallback when the field is read back. That is the conventional port for SIP over TLS, so it suits a connection with secure transport on. Nothing in the listener setup connects the port to the secure switch: addWidgetListeners attaches validating watchers to the text fields, and removeWidgetListeners detaches them. The switch can change while the port stays put.

The result is a pair of settings that easily disagree. With 5061 in the field and the switch turned off, the screen keeps 5061 with plain transport, where a server conventionally listens on 5060. The port validator probably has no objection, since 5061 is a perfectly legal number, so the user gets no hint about why the phone fails to connect. The cause is simply that the screen has no notion of a usual port for the other transport and does not react to the switch.

I want the field to follow the switch only when it still holds the usual port of the transport being left. With 5061 shown, turning the switch off leaves 5061 today and will give 5060; turning it on again will bring back 5061. With 5070 shown, both the present and the new behaviour leave 5070, because a number that is neither convention is a deliberate choice. Someone who really runs plain SIP on 5061 can type it again after the switch is off, and it stays, since editing the port triggers nothing, and turning the switch on later finds 5061 and not 5060, so it stays then as well.

One alternative is to make the default itself depend on the switch, both when the port is loaded and when it is saved. I reject that: it would alter what an existing configuration with no stored port shows, without anyone touching the screen. DEFAULT_SIP_PORT therefore keeps its value and its role, and the second number is used only in response to the switch. Comparing the trimmed text, and not a parsed number with a fallback, also matters. A fallback of 5061 would make a blank field look like 5061, and turning the switch off would fill in a value the user had cleared.

A port that an administrator controls must not move. A locked field is probably disabled by the screen, so I check isEnabled on the port field. A hidden port is a separate case: it may still be enabled, yet changing a number the user has no way to see would be a surprise. Checking isShown covers that, because it is false when the field or any of its parents is not visible. It is also false before the window is attached, so a switch state restored while the activity is being recreated does not rewrite the port.

Loading values must not count as the user flipping the switch. A stored combination of port 5061 and secure transport off is legitimate and has to appear as it is. So the listener belongs with the watchers: attached in addWidgetListeners and cleared in removeWidgetListeners. A comment there says updateScreen removes the old watchers just before new ones are built; the stored values are probably read between those two steps, which still has to be checked in the base class. A single listener slot on the switch means no extra field is needed to remember it, as passing null is enough to detach it.

Putting the new number in with setText while the port watcher is attached is intentional. The watcher sees the change as it would see typing, so any validation mark on the field follows the new value. The only new import is CompoundButton, for the listener's signature.

Tests should pin down 5061 becoming 5060 when the switch goes off and the reverse when it goes on. They should also show that 5070 and an empty field survive both directions, that a disabled port and a port inside a hidden layout keep 5061, and that opening the screen with 5061 stored and secure transport off still shows 5061.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      * absent port shows as 5061.
      */
     private static final int DEFAULT_SIP_PORT = 5061;
+
+    /**
+     * Usual SIP port without transport security. It is only offered when the user turns the secure
+     * switch off; an absent port still shows as DEFAULT_SIP_PORT.
+     */
+    private static final int UNSECURED_SIP_PORT = 5060;
 
     protected SwitchCompat enabledSwitch;
     protected View detailsContainer;
@@ -109,6 +116,12 @@
         portField.addTextChangedListener(portWatcher);
         domainWatcher = getValidatingTextWatcher(domainField, domainSetting);
         domainField.addTextChangedListener(domainWatcher);
+        useSslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePortForTransport(isChecked);
+            }
+        });
     }
 
     @Override
@@ -120,6 +133,28 @@
         serverField.removeTextChangedListener(serverWatcher);
         portField.removeTextChangedListener(portWatcher);
         domainField.removeTextChangedListener(domainWatcher);
+        // Loading a stored secure flag must not move the stored port.
+        useSslSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Moves the port to the usual one of the newly chosen transport, but only if the field still
+     * holds the usual port of the previous transport. Any other text, including none, is kept.
+     *
+     * @param useSsl whether transport security has just been turned on
+     */
+    private void updatePortForTransport(boolean useSsl) {
+        // A port the user cannot edit or cannot see is not changed behind their back.
+        if (!portField.isEnabled() || !portField.isShown()) {
+            return;
+        }
+        int previousPort = useSsl ? UNSECURED_SIP_PORT : DEFAULT_SIP_PORT;
+        int newPort = useSsl ? DEFAULT_SIP_PORT : UNSECURED_SIP_PORT;
+        // Compared as text, so that an empty field is not mistaken for the default port.
+        String portText = portField.getText().toString().trim();
+        if (portText.equals(String.valueOf(previousPort))) {
+            portField.setText(String.valueOf(newPort));
+        }
     }
 
     @Override
